A Protocol that arrives through a Parcel comes back without any Context. Its getConnections still runs and passes a null Context to ConnectionCache for every connection. The failure then probably shows up later, inside a Connection, far from its cause. The receiving side has no way to supply a Context of its own.

Wanted: the receiver can attach a Context to an unparcelled Protocol by calling setContext. Until it does, getConnections fails at once with a clear message. Protocols built with a Context, and everything else about parcelling, keep working as they do now.

The wrapper holds three things: the remote IProtocol, an optional extensions binder, and a Context. Every getter and setter except getProtocolExtensions only talks to the remote object. The Context is used in exactly one place: getConnections hands it to ConnectionCache.createAndAddIfNotCached for each connection binder that the remote side returns. Subclasses can also read it, since mContext is protected.

Parcelling breaks that one use. writeToParcel writes the protocol binder and then the extensions binder, and nothing else. That is correct, because a Context cannot be written into a Parcel. The private Parcel constructor reads the two binders back and never sets mContext, so it stays null. Nothing stops a caller from then calling getConnections on the copy. Each binder goes to ConnectionCache together with a null Context.

Take a concrete case. A Protocol is built with new Protocol(iface, application), and the remote side reports two connection binders. getConnections returns a list of two Connections, each built with the application Context. Now write that Protocol to a Parcel and read it back through CREATOR. The copy answers getName and isEnabled normally, because those only use the remote binder. Its getConnections makes the remote call, gets the same two binders, and calls createAndAddIfNotCached(binder, null) twice. What ConnectionCache does with a null Context is its own business. It probably either stores a Connection that breaks later, or fails somewhere inside the cache. Either way the caller gets no hint that the real cause is the missing Context.

There are two halves to fixing this. The receiver needs a way to supply a Context, and the wrapper needs to refuse to build Connections while it has none. Only the receiver can fix the situation, because only the receiving process has a Context that is valid for it.

For the first half I will add a public setContext(Context). It stores the given Context in mContext. It rejects null with an IllegalArgumentException, the same pattern that setPreferredVideoFormat and setPreferredAudioFormat already use for bad arguments. If a Context is already present, setContext replaces it. I see no reason to forbid that, and a one-time-only rule would make a second call from the same receiver fail for no useful reason. The method stores the Context exactly as given, just like the constructors do. It does not convert it to an application Context, so the two ways of getting a Context into the wrapper behave the same.

I considered other places for the Context. A ClassLoaderCreator only supplies a ClassLoader, not a Context, so it does not help. A static factory taking a Parcel and a Context would cover callers that unparcel by hand. It would not cover the usual path, where a Protocol comes out of a Bundle or an Intent through CREATOR and the caller never touches the Parcel. A setter works no matter how the object was rebuilt, so it is the one piece the fix really needs.

For the second half, getConnections checks mContext before it makes the remote call. If mContext is null, it throws an IllegalStateException whose message says no Context is attached and names setContext. IllegalStateException is the right type. It is already the only exception getConnections throws. More importantly, a missing Context is a problem with the object's state, not with anything the caller passed in.

I put the check before the IPC on purpose. Without a Context no Connection can be built, so fetching the binders first would be a wasted round trip. The cost is that a context-less Protocol whose remote side has also died will report the missing Context instead of the RemoteException. That seems acceptable, because attaching a Context is needed in either case.

With these changes the example works differently. The unparcelled copy's getConnections throws IllegalStateException("no Context attached; call setContext first") without contacting the remote side. After setContext(application), the same call returns two Connections built with that Context, exactly like the original.

Protocols created through either public constructor already hold whatever Context the creator passed. When that Context is non-null, nothing about them changes. ConnectivityManager builds its Protocols as new Protocol(protocolService, context), so those keep getting exactly the Connections they get today. The parcel format does not change at all: the same two binders are written in the same order. So the existing round-trip checks still hold, both the one on getService().asBinder() and the one on getProtocolExtensions being null when no extensions were given.

One edge case is a Protocol built through a public constructor with a null Context. Today its getConnections quietly passes null along. After the change it throws the same IllegalStateException as an unparcelled copy. I think that is the honest outcome, since the two cases are the same broken state. The caller can fix it the same way, by calling setContext. A subclass such as Wfd gets the same benefit, because setContext writes the protected field that subclasses read.

Several comments need updating so they do not become misleading. The file header describes what travels in a Parcel, and it should also say that the Context does not travel and that the receiver attaches one. The field javadoc on mContext should say it is null for an unparcelled Protocol until setContext is called. The Parcel constructor's javadoc should say it leaves mContext unset. The comment in writeToParcel should say why the Context is not written. getConnections deserves its own javadoc stating when it throws.

A test should pin down the lost Context directly. It builds a Protocol with the application Context, round-trips it through a Parcel, and checks that getConnections on the copy throws IllegalStateException. Then it calls setContext on the copy with the application Context and checks that getConnections returns Connections. That needs a remote stub reporting at least one binder. A second case checks that setContext(null) throws IllegalArgumentException and leaves the Protocol's Context unchanged. A third case checks that a Protocol built with a Context still returns its Connections without any call to setContext, which guards the behaviour ConnectivityManager relies on.

The change is then complete. The receiver has a way to supply the missing piece, the wrapper refuses to build Connections without it, and every comment that talked about the Context or the Parcel contents matches what the code does.

@@ -4,7 +4,9 @@
  * unchecked failures. A second binder for extensions is stored untouched and handed back as is.
  * getConnections maps each connection binder returned by the remote side to a Connection through
  * ConnectionCache, using the stored Context. When parcelled, only the two binders travel, and the
- * receiving side rebuilds the interface with IProtocol.Stub.asInterface.
+ * receiving side rebuilds the interface with IProtocol.Stub.asInterface. A Context cannot travel in
+ * a Parcel, so the receiving side must attach its own with setContext before calling
+ * getConnections; until then getConnections throws an IllegalStateException.
  */
 package com.evranix.server.protocols;
 
@@ -24,6 +26,7 @@
     private static final String TAG = "Protocol";
     /**
      * Passed to ConnectionCache for every Connection built; protected so subclasses can reach it.
+     * Null for a Protocol read from a Parcel until setContext is called.
      */
     protected Context mContext;
     private IProtocol mProtocol;
@@ -41,6 +44,20 @@
     public Protocol(IProtocol protocol, IBinder extensions, Context context) {
         mProtocol = protocol;
         mExtensions = extensions;
+        mContext = context;
+    }
+
+    /**
+     * Attaches the Context used to build Connections. A Protocol read from a Parcel carries no
+     * Context, so the receiving side must call this before getConnections. Calling it on a
+     * Protocol that already has a Context replaces that Context.
+     *
+     * @param context the Context handed to ConnectionCache; must not be null
+     * @throws IllegalArgumentException if context is null
+     */
+    public void setContext(final Context context) {
+        if(context == null)
+            throw new IllegalArgumentException("context is null");
         mContext = context;
     }
 
@@ -110,7 +127,17 @@
         }
     }
 
+    /**
+     * Returns one Connection per connection binder reported by the remote side, in the same order.
+     *
+     * @throws IllegalStateException if no Context is attached, or if the remote call fails
+     */
     public List<Connection> getConnections() {
+        // Checked before the remote call: without a Context no Connection can be built, and a
+        // Protocol read from a Parcel has none until setContext is called.
+        if(mContext == null)
+            throw new IllegalStateException("no Context attached; call setContext first");
+
         final List<IBinder> connectionBinders;
         try {
             connectionBinders = mProtocol.getConnections();
@@ -147,7 +174,7 @@
 
     /**
      * Reads the two binders in the order writeToParcel writes them: protocol first, then
-     * extensions.
+     * extensions. mContext is left null; the receiving side attaches one with setContext.
      */
     private Protocol(Parcel in) {
         mProtocol = IProtocol.Stub.asInterface(in.readStrongBinder());
@@ -162,7 +189,8 @@
     @Override
     public void writeToParcel(final Parcel out, int flags) {
         // Writes the protocol's underlying binder rather than the wrapper, so the receiver gets a
-        // reference to the same remote object.
+        // reference to the same remote object. The Context is not written, since it cannot cross
+        // a Parcel; the receiver attaches its own with setContext.
         out.writeStrongBinder(mProtocol.asBinder());
         out.writeStrongBinder(mExtensions);
     }
